The map built from the builder's entry array only ever looks at the first key and value, whatever count the builder passes. A count of two or more silently drops every later pair, so lookups and size() are wrong, and a repeated key goes unnoticed. A count of zero either throws an index error on an empty array or returns a one-entry map built from whatever sits in the first slots. The map should hold all count pairs, give the empty map for a zero count, and reject a key that appears twice.

Today `create` ignores its `count` argument. It reads `entries[0]` and `entries[1]`, checks both for null via `getClass`, runs `EntryValidator.checkEntry` on the pair and always builds a map with size 1. `get` has the same assumption built in. It only proceeds when `count == 1` and compares the lookup key against `entries[0]` alone. The views are different: `createValues`, `createEntrySet` and `createKeySet` already pass `this.size` along with the alternating array, so the storage layout and the views do not limit the map to one entry. Only the factory and the lookup do.

Two examples show what happens. `create(2, {"a", 1, "b", 2}, builder)` currently returns a map whose `size()` is 1, and `get("b")` returns null even though the builder handed over that pair. `create(2, {"a", 1, "a", 2}, builder)` returns the single entry a=1 and never mentions the conflicting second value. `create(0, new Object[0], builder)` fails with an index exception at `entries[0]`, when the obvious answer is the existing `EMPTY` map.

The fix is to make the class what its storage already allows: a small map that keeps `count` pairs in the alternating array and scans them. I considered adding a hash table next to the array, since lookups would then be constant time. That would mean a second stored array and a different kind of class. The layout comment and the views all describe one alternating array, and the counts that reach this class are probably small, so a linear scan over the pairs fits the design and costs nothing extra in memory. I will update the header and class comments to say the map holds a few entries that are scanned in order, because the present "at most one entry" wording would become false.

The scan lives in one private static helper that takes the array, a pair count and a key. It returns the array slot of the first stored key equal to the given key, or -1 if there is none. The null check through `getClass` on each stored key moves into this helper, which keeps the file's existing way of failing fast on a corrupt slot. `get` calls the helper over `this.size` pairs and reads the value from the slot after the returned index. The comparison direction stays the same, with the stored key's `equals` taking the lookup key. The early exit for a null key or an empty map stays, so that comment still holds once the `count == 1` test becomes `count > 0`.

`create` loops over the `count` pairs. For pair i it reads slots 2i and 2i+1, does the same `getClass` checks and calls `EntryValidator.checkEntry`. Then it asks the helper whether any of the first i pairs already holds an equal key. If one does, it throws an `IllegalArgumentException` whose message names the repeated key. Reusing the helper means duplicate detection and lookup agree on what "equal key" means. A count of zero or less returns `EMPTY`, cast to this class, which is safe because `EMPTY` is constructed as one. A negative count cannot describe real pairs, and treating it as empty avoids building a map whose `size()` is negative. The `builder` parameter stays unused, as it is today.

With these changes the examples read differently. `create(2, {"a", 1, "b", 2}, builder)` has `size()` 2, `get("b")` is 2 and `get("a")` is 1. `create(2, {"a", 1, "a", 2}, builder)` throws `IllegalArgumentException` with "Multiple entries with same key: a". `create(0, new Object[0], builder)` returns `EMPTY`. A one-pair call such as `create(1, {"k", "v"}, builder)` behaves exactly as before: size 1, `get("k")` is "v", and any other key gives null.

The entry array may be longer than `2 * count` if the builder over-allocates. Both `create` and `get` stop after `count` pairs, so trailing slots are never read, and the views already bound themselves by size. It still has to be checked that `KeysOrValuesList` and `MapEntrySetView` step through the array two slots per entry for sizes above one. Their constructors take an offset and a size, which makes that probable. The duplicate check makes `create` quadratic in the pair count, which is acceptable for the small counts this class is meant for.

Two behaviours change for callers, and the task should name them: a zero count now gives the empty map instead of an index error or a stale entry, and a repeated key now throws instead of being dropped.

Tests should pin down the following. A multi-pair map reports the full `size()` and finds every key. A key that is missing, or null, gives null. A zero count returns `EMPTY`. A duplicate key throws with the key in the message. A null key or value in any pair, not only the first, fails through `getClass`. The keys and values views list all pairs in insertion order.

@@ -1,13 +1,14 @@
 /*
- * Immutable map of zero or one entry stored as key then value in one array. get compares only the
- * single stored key; the values, key set and entry set views all read the same array through
+ * Immutable map of a few entries stored as alternating keys and values in one array. get scans the
+ * stored keys in order; the values, key set and entry set views all read the same array through
  * KeysOrValuesList, MapEntrySetView and MapKeySetView.
  */
 package app.logging;
 
 import javax.annotation.CheckForNull;
 
-// Map with at most one entry; keys and values alternate in {@code values}.
+// Small map scanned linearly; keys and values alternate in {@code values}, one pair per entry,
+// and no key appears twice.
 final class SingletonImmutableMap extends LanguageMessageBase {
     /**
      * The empty map: size 0, so get returns null for every key.
@@ -22,16 +23,25 @@
     }
 
     /**
-     * Reads only slots 0 and 1, rejects a null key or value via getClass, and passes the pair to
-     * EntryValidator before building a one-entry map.
+     * Reads the first count key/value pairs, rejects a null key or value via getClass, passes each
+     * pair to EntryValidator and rejects a key equal to an earlier one. A count of zero or less
+     * gives EMPTY.
      */
     static SingletonImmutableMap create(int count, Object[] entries, MapBuilder builder) {
-        Object key = entries[0];
-        key.getClass();
-        Object value = entries[1];
-        value.getClass();
-        EntryValidator.checkEntry(key, value);
-        return new SingletonImmutableMap(null, entries, 1);
+        if (count <= 0) {
+            return (SingletonImmutableMap) EMPTY;
+        }
+        for (int i = 0; i < count; i++) {
+            Object key = entries[2 * i];
+            key.getClass();
+            Object value = entries[2 * i + 1];
+            value.getClass();
+            EntryValidator.checkEntry(key, value);
+            if (indexOfKey(entries, i, key) >= 0) {
+                throw new IllegalArgumentException("Multiple entries with same key: " + key);
+            }
+        }
+        return new SingletonImmutableMap(null, entries, count);
     }
 
     @Override
@@ -41,11 +51,10 @@
         int count = this.size;
         Object value;
         // A null key or an empty map returns null without reading the array.
-        if (key != null && count == 1) {
-            Object storedKey = entries[0];
-            storedKey.getClass();
-            if (storedKey.equals(key)) {
-                value = entries[1];
+        if (key != null && count > 0) {
+            int index = indexOfKey(entries, count, key);
+            if (index >= 0) {
+                value = entries[index + 1];
                 value.getClass();
             } else {
                 value = null;
@@ -62,6 +71,21 @@
     @Override
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Returns the array slot of the key among the first count pairs, or -1 when no stored key
+     * equals it. Stored keys are compared in order with their own equals.
+     */
+    private static int indexOfKey(Object[] entries, int count, Object key) {
+        for (int i = 0; i < count; i++) {
+            Object storedKey = entries[2 * i];
+            storedKey.getClass();
+            if (storedKey.equals(key)) {
+                return 2 * i;
+            }
+        }
+        return -1;
     }
 
     @Override
